Simplify how ImPopFragment builds its view binding and sets up its views. Today the child lookups for iv_close, tv_title and vp2 are nested three levels deep, and a mutable variable has to be updated by hand before each one so that the failure message names the right id. Adding a child means another level and another assignment, and a forgotten assignment would report the wrong view. The surrounding code also has needless indirection in the lazy binding, the height calculation, the pager setup and the close click. Behaviour, exception text and the public binding property must stay the same.

The lazy block inflates R.layout.fragment_im_dialog, then looks up three children with ViewBindings.findChildViewById. Each success opens another if, and the FragmentImDialogBinding is constructed at the innermost level. Any failure falls out of the nesting to a shared tail, which turns missingId into a resource name and throws a NullPointerException.

The weak point is missingId. It is a second record of something the lookup already knows, namely which id is being searched. The two agree only because every lookup is preceded by a matching assignment. If someone adds a fourth child and forgets that assignment, the code still compiles and the sheet still works while the layout is correct. The mistake would only surface when the new child is missing, and then the exception would blame vp2, which is present. The comment above the variable exists to explain this convention, which suggests that the structure should enforce it instead.

I want the id that is searched and the id that is reported to be the same value. A small private generic function, requireChild, does that: it takes the root and childId, returns the child when findChildViewById finds it, and otherwise throws with the name of that same childId. The lazy block then becomes three flat lookups followed by the constructor call. A new child costs one line and one constructor argument, and there is no state to keep in step.

I considered keeping the shared tail and flattening the nesting with early exits, but that would still need missingId or a copy of the throw for each child. I also considered passing the lookups directly as constructor arguments. That is shorter, but it would evaluate view as ConstraintLayout before any lookup, so a layout with both a wrong root type and a missing child would fail with a ClassCastException where it now fails with the NullPointerException. Keeping ivClose, tvTitle and vp2 as locals preserves the present order, with the root cast last.

Take a layout that has iv_close and tv_title but lacks vp2. Under the present lines the first two lookups succeed, missingId ends up as R.id.vp2, the third lookup gives null, and the exception text is "Missing required view with ID: " followed by the full resource name of vp2. Under the new lines the first two requireChild calls return, and the third throws with the same prefix and the same resource name. If iv_close and vp2 are both absent, both forms name iv_close, because the search stops at the first missing child. With all three present, both construct the binding from the same four arguments.

The lazy value itself also takes a detour: bindingLazy holds the Lazy object, and binding is a getter that reads its value. Nothing here needs the Lazy object on its own, so binding can be a delegated property. It remains a public read-only property of type FragmentImDialogBinding, is still computed on first access with the default lazy mode, and is still reused afterwards. I state the type explicitly so that the public property does not depend on inference from the block.

The other spots are the same kind of clutter. getScreenHeight wraps requireContext() in a let only to hand it straight to ScreenUtils.getScreenHeight, so a direct call reads better. The factor and the toInt() truncation stay: a 2000 px screen gives 1300 now and gives 1300 afterwards. The close listener wraps a single dismissAllowingStateLoss() call in kotlin.run, which adds a level of nesting and nothing else. The comment about state loss still explains a real choice, so it stays beside the call.

In onViewCreated, the pager local is read once, to set its adapter. Assigning binding.vp2.adapter directly puts the view and the assignment in one place, next to the binding.ivClose line that already works that way. The only shift is that vp2 is read after the adapter is filled instead of before, which has no effect because the binding is a fixed value once it has been built.

Callers should notice nothing. Elsewhere in the program the fragment is created through its no-argument constructor and DEFAULT_INDEX is read from it, and neither is touched. requireChild is private, so it adds nothing to the class's public surface. Its type parameter is bounded by View, and each call names the concrete type, so a child of the wrong class should still fail with a ClassCastException at its own lookup, as it does today.

A test worth having would open the sheet, check that binding returns the same instance on repeated reads, and check that tapping ivClose dismisses it. The missing-child case is harder to reach because the layout id is fixed inside the block; a test resource that overrides the layout without vp2 could pin down both the exception type and the reported id. A height check for 2000 giving 1300 would cover the remaining arithmetic.

@@ -27,31 +27,25 @@
 
     private var viewCache7 = mutableMapOf<Int, View?>()
     // Inflates the layout and binds its children, failing with the id of the first missing one
-    private val bindingLazy = lazy<FragmentImDialogBinding> {
+    val binding: FragmentImDialogBinding by lazy {
         // Inflating with a null parent means the root's layout params are not resolved against any
         // container.
         val view = layoutInflater.inflate(R.layout.fragment_im_dialog, null, false)
-        // Before each lookup this is set to the id about to be searched, so a failed lookup
-        // reports exactly that id.
-        var missingId = R.id.iv_close
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_close)
-        if (ivClose != null) {
-            missingId = R.id.tv_title
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            if (tvTitle != null) {
-                missingId = R.id.vp2
-                val vp2 = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vp2)
-                if (vp2 != null) {
-                    return@lazy FragmentImDialogBinding(view as ConstraintLayout, ivClose, tvTitle, vp2)
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name, which makes the exception text
-        // identify the layout id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val ivClose = requireChild<AppCompatImageView>(view, R.id.iv_close)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        val vp2 = requireChild<ViewPager2>(view, R.id.vp2)
+        FragmentImDialogBinding(view as ConstraintLayout, ivClose, tvTitle, vp2)
     }
-    val binding get() = bindingLazy.value
+
+    // Returns the child with the given id, or throws an exception that names exactly that id
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException(
+                // getResourceName gives the full package:type/entry name, which makes the
+                // exception text identify the layout id.
+                "Missing required view with ID: " + root.resources.getResourceName(childId)
+            )
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -59,7 +53,7 @@
 
     override fun getScreenHeight(): Int {
         // For example, a 2000 px screen height gives 2000 × 0.65 = 1300 px.
-        return (requireContext().let { ScreenUtils.getScreenHeight(it) } * 0.65).toInt()
+        return (ScreenUtils.getScreenHeight(requireContext()) * 0.65).toInt()
     }
 
     override fun onCreateView(
@@ -76,7 +70,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pager = binding.vp2
         val adapter = FmPagerAdapter(this)
         // If the route yields null or a non-Fragment, the cast throws instead of adding a page.
         adapter.setFragments(
@@ -84,13 +77,11 @@
                 Router.getInstance().build("/tuiKit/TUIConversationFragment").navigation() as Fragment
             )
         )
-        pager.adapter = adapter
+        binding.vp2.adapter = adapter
         binding.ivClose.setOnClickListener {
-            kotlin.run {
-                // Allowing state loss lets the close tap still dismiss after the host has saved
-                // its state.
-                dismissAllowingStateLoss()
-            }
+            // Allowing state loss lets the close tap still dismiss after the host has saved
+            // its state.
+            dismissAllowingStateLoss()
         }
     }
 }
